On the home "my info" card, point history works only for major-grade users, yet for everyone else the button looks the same as the working ones, and tapping it does nothing, with no explanation. Make it visibly unavailable to those users, and have accessibility services report it that way too. Major-grade users must see and use it exactly as today, including when a card is reused.

The card gives pointHistory the click listener only when isMajorGrade is true and passes null otherwise. That stops the action, but nothing in these lines changes how the button looks, while its neighbours, such as spendReceivePoint and pointReceive, always get the listener. There is a further wrinkle in the platform: View.setOnClickListener marks the view clickable even when the argument is null. So a user who isn't major grade has a button that still accepts presses, may show press feedback and is presented to a screen reader as something to activate, although nothing follows.

The natural signal is the view's enabled state, because the platform already understands it: a disabled view doesn't run clicks, and accessibility services report it as disabled. I can't rely on that alone for the visual side, since whether the background or text colour reacts to the state depends on the layout. Setting alpha as well makes the difference visible whatever the drawable does. Hiding the button, as the badges do with INVISIBLE, would leave a hole in the row and conceal that the function exists. Showing an explanatory message on tap would need new wording and a decision about what to tell under-fourteen users, which is a larger change than this calls for.

Taking the two cases with a non-null listener: with isMajorGrade false, the present line leaves pointHistory with a null listener and touches neither its enabled state nor its alpha. Under the new lines the listener is still null, isEnabled becomes false and alpha becomes 0.4. With isMajorGrade true, the listener is attached as before, isEnabled is true and alpha is 1, which should match the button's current look, assuming the layout doesn't set an alpha of its own; that is worth a quick check.

Recycling is the edge case that matters most. A holder can be bound for one grade and later for another, so all three properties have to be written on every bind, in both directions; dimming only in the negative case would leave a faded button after the grade changes. I therefore keep them together in one private function driven by a single boolean, so they can't drift apart. Availability follows the grade alone: if a caller passes a null listener for a major-grade user, the button stays enabled and simply has no action, as it does now. If pointHistory turns out to be a container, alpha covers its children, but the enabled state does not reach them, so the layout deserves a look there too.

A test should bind one holder with a non-major grade, then a major one, then back again, checking isEnabled, alpha and whether performClick reaches the listener each time. It should also confirm that pointReceive and pointUse stay enabled and fully opaque throughout. The signatures of bind and create don't change, so NPGHomeAdapter, which builds the holder through create(parent), needs no adjustment.

@@ -41,9 +41,8 @@
             if (point >= 0) point else 0L
         )
         binding.spendReceivePoint.setOnClickListener(clickListener)
-        // Point history responds only for major-grade users; passing null removes any listener
-        // from an earlier bind.
-        binding.pointHistory.setOnClickListener(if (isMajorGrade) clickListener else null)
+        // Point history responds only for major-grade users and is dimmed for everyone else.
+        bindPointHistory(isMajorGrade, clickListener)
         binding.pointReceive.setOnClickListener(clickListener)
         binding.pointUse.setOnClickListener(clickListener)
         binding.selfAuth.setOnClickListener(clickListener)
@@ -53,7 +52,25 @@
         binding.executePendingBindings()
     }
 
+    /*
+     * Sets the listener, enabled state and opacity of the point history button together. All
+     * three are written on every bind, so a recycled view never keeps the look of the previous
+     * grade.
+     */
+    private fun bindPointHistory(isAvailable: Boolean, clickListener: View.OnClickListener?) {
+        // Passing null removes any listener from an earlier bind.
+        binding.pointHistory.setOnClickListener(if (isAvailable) clickListener else null)
+        // setOnClickListener makes the view clickable even for null, so the button has to be
+        // disabled explicitly to stop press feedback and to be announced as unavailable.
+        binding.pointHistory.isEnabled = isAvailable
+        // The layout's drawables may not react to the disabled state, so dim the view as well.
+        binding.pointHistory.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     companion object Factory {
+        // Opacity of a button the current user can use, and of one that is out of reach.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         fun create(
             parent: ViewGroup
